When a business-line banner appears in the review list, tapping it always goes straight to the banner's own link, and the screen hosting the list never learns that the tap happened. A screen cannot count banner taps, show something of its own, or react to a banner that has no link at all. Please give the hosting screen an optional way to be told about a tap on a banner, with the banner's data, and to decide whether the usual link should still open. Screens that do not ask for this must behave exactly as they do now.

The tap handling for a banner row is sealed inside the holder today. When bind shows a row, it sets a click listener whose whole body is a call to openBusinessLine with the bound BusinessLineData and the tapped view. That method is private and static, and the holder itself is a package-private static class, so nothing on the path from the tap to the link goes through the adapter object, let alone through the screen that owns it.

That matters most for the banner whose scheme is empty. The comment on openBusinessLine says the link is opened only when the scheme is non-empty, but bind looks only at the content when it decides whether to show the row. So a banner with text and no scheme is visible and tappable, and the tap does nothing. Only the screen could know what a sensible reaction would be, and at present it has no chance to supply one.

The adapter is constructed in two activities, one passing null as the third argument and the other a method reference to its own loading method. Both have to go on compiling and get the same rows and the same taps. That rules out a further constructor argument, which would touch every caller for something most of them do not want. A setter on the adapter with a nullable listener fits better: whoever wants it calls it, and whoever does not notices nothing.

The listener needs a way to say whether the tap is finished with. If it returned nothing, I would have to choose between always opening the link afterwards, which stops a screen from replacing the behaviour, and never opening it, which forces a screen that only wants to count taps to rebuild the navigation itself. A boolean result in the manner of Android's own long-click listener covers both: true means the screen has dealt with the tap, false means carry on as usual. The callback receives the tapped view and the BusinessLineData, which are the same two things openBusinessLine already works from.

Next is how the holder reaches the listener. Turning it into an inner class would give it the adapter's field directly, but it would also tie every holder to the adapter that created it, and openBusinessLine is static, which older Java levels do not allow in an inner class. I prefer to leave the holder static and hand bind something to ask at tap time. The adapter passes a method reference to a small private method of its own, and that method has the same shape as the public listener, so no second interface is required.

The indirection has a purpose beyond tidiness. If bind received the raw field value, a row bound before the screen set its listener would hold on to null until its next bind, and a row bound before the listener was cleared would go on calling the old one. Either the setter would have to rebind the list, or the documentation would have to demand an order of calls. With the private method the field is read when the tap arrives, so setting, replacing or clearing the listener takes effect at once on rows already on screen, with no change notification.

Take a banner with the content "New arrivals" and an empty scheme. Under the present lines the row is visible, the tap calls openBusinessLine, and by its stated rule no link opens. Under the new lines the listener, if there is one, is called first with the view and the data. If it returns true, openBusinessLine is not called. If it returns false, openBusinessLine is called and, as today, opens nothing. So the screen hears about a tap that used to vanish.

Take the same content with the scheme "arrivals" and no listener set. The adapter's method finds the field null and answers false, the negated check in the click lambda is then true, and openBusinessLine runs with the same data and view as before. With a listener that returns true, the link stays closed and the screen decides what happens instead. The highlight id still travels with the data, so a screen taking over can read it there.

Hidden rows need no new handling. A null item or empty content still sets the row to GONE, and in that branch no click listener is set. The existing comment notes that a recycled, now hidden row can keep its previous listener. That remains true and harmless, because a GONE view receives no touches, and I do not want to widen this into a recycling clean-up. The callback can therefore declare its data as non-null: the lambda is created only in the branch where data has passed the null check.

The signature of bind gains a parameter. The class is package-private and the adapter's onBindViewHolder is probably its only caller, but a search of the package should confirm that. The comments need to keep up as well: the one on openBusinessLine should say that it runs only for taps the screen has left alone, the one on bind should explain what the new parameter is asked, and the overview at the top of the file should mention the option.

A test should pin down four things: with no listener, a tap on a banner with a scheme still opens the link; a listener returning false is called once with the bound data and the link still opens; one returning true keeps the link from opening; and a listener set after the row was bound is honoured on the next tap without a rebind. A fifth case with an empty scheme should check that the listener is called there too, since that is the tap that is lost today.

@@ -2,6 +2,8 @@
  * Adds a business-line banner row to the review list: BusinessLineData items get their own view
  * type and holder, and every other item goes to ReviewAdapter. getItemViewType, onCreateViewHolder
  * and onBindViewHolder each check for the banner first and pass anything else to the parent class.
+ * A tap on a banner opens its link, unless the screen has set an OnBusinessLineClickListener that
+ * handles the tap itself.
  */
 package com.solnevel.android.review.adapter;
 
@@ -30,9 +32,39 @@
 	 */
 	private static final int VIEW_TYPE_BUSINESS_LINE = -4000;
 
+	/**
+	 * Tells the screen that shows the list about taps on a banner row.
+	 */
+	public interface OnBusinessLineClickListener {
+
+		/**
+		 * Called for every tap on a shown banner, also when the banner has no link to open.
+		 *
+		 * @param view the tapped banner row
+		 * @param data the item shown in that row
+		 * @return true if the tap is handled and the banner's link must stay closed, false to open
+		 * the link as usual
+		 */
+		boolean onBusinessLineClick(@NonNull View view, @NonNull BusinessLineData data);
+	}
+
+	/**
+	 * Null as long as no screen asks for banner taps.
+	 */
+	@Nullable
+	private OnBusinessLineClickListener businessLineClickListener;
+
 	public ReviewListAdapter(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner,
 							 BaseFeedAdapter.FeedAdapterConfig config) {
 		super(context, lifecycleOwner, config);
+	}
+
+	/**
+	 * Sets the listener for banner taps, or clears it with null. It takes effect at once, also for
+	 * rows that are already bound.
+	 */
+	public void setOnBusinessLineClickListener(@Nullable OnBusinessLineClickListener listener) {
+		businessLineClickListener = listener;
 	}
 
 	@Override
@@ -61,10 +93,20 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof BusinessLineViewHolder) {
-			((BusinessLineViewHolder) holder).bind((BusinessLineData) getItem(position));
+			((BusinessLineViewHolder) holder).bind(
+					(BusinessLineData) getItem(position), this::dispatchBusinessLineClick);
 		} else {
 			super.onBindViewHolder(holder, position);
 		}
+	}
+
+	/**
+	 * Reads the listener at the time of the tap, so a row never holds on to an outdated one.
+	 * Without a listener the tap counts as not handled.
+	 */
+	private boolean dispatchBusinessLineClick(@NonNull View view, @NonNull BusinessLineData data) {
+		return businessLineClickListener != null
+				&& businessLineClickListener.onBusinessLineClick(view, data);
 	}
 
 	static class BusinessLineViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +117,7 @@
 
 		/**
 		 * The link is opened only when the scheme is non-empty; the highlight id is passed along
-		 * with it.
+		 * with it. Called only for taps that the screen has not handled itself.
 		 */
 		private static void openBusinessLine(BusinessLineData data, View itemView) {
 			String url = data.getScheme();
@@ -88,15 +130,22 @@
 		 * The inflated root is cast to TextView, so the banner layout's root view must be a
 		 * TextView. A null item or empty content hides the row. The click listener is set only
 		 * when the row is shown, so a recycled, now hidden row can keep its previous listener.
+		 *
+		 * @param clickListener asked first on every tap; the link is opened only if it returns false
 		 */
-		public void bind(@Nullable BusinessLineData data) {
+		public void bind(@Nullable BusinessLineData data,
+						 @NonNull OnBusinessLineClickListener clickListener) {
 			TextView rootView = (TextView) itemView;
 			if (data == null || TextUtils.isEmpty(data.getContent())) {
 				rootView.setVisibility(View.GONE);
 			} else {
 				rootView.setVisibility(View.VISIBLE);
 				rootView.setText(data.getContent());
-				rootView.setOnClickListener(v -> openBusinessLine(data, v));
+				rootView.setOnClickListener(v -> {
+					if (!clickListener.onBusinessLineClick(v, data)) {
+						openBusinessLine(data, v);
+					}
+				});
 			}
 		}
 	}
